When a membership has less than a day left, the only remaining-time value offered is a whole day count, and any partial day counts as one. The screen cannot show how many hours are left before expiry, so it needs an hour count that rounds up.

Today `getRemainingDays` turns `remainingTime` into days by dividing by `secondsPerDay` and adding one, so any partial day counts as a day. That suits a coarse "N days left" label. It gives nothing finer once expiry is close: 1 second and 7200 seconds both come out as 1. The membership screen already reads `remainingTime` and `getRemainingDays()`. A matching hour value, computed in the same class from the same field, lets it say "2 hours left" rather than "1 day left" near the end.

I want a sibling method, `getRemainingHours`, built like the existing accessors. It defers to the static `IFixer` first and uses its value when it returns non-null. It returns 0 when `remainingTime` is zero or negative, and it reads a public `secondsPerHour` static next to `secondsPerDay`, so the two units can be tuned the same way. I do not copy the "divide then add one" formula from `getRemainingDays`. For hours it would turn exactly 3600 seconds into 2, which reads wrong on a short countdown. I use a true ceiling instead: `(remainingTime + secondsPerHour - 1) / secondsPerHour`. Changing `getRemainingDays` to match would alter what existing callers show, so it stays as it is. A comment on the new method points out the difference.

Examples for the new method: `remainingTime` 1 gives 1 hour, 3600 gives 1, 3601 gives 2, 7200 gives 2, and 86400 gives 24, where `getRemainingDays` gives 2. A fresh object, with `remainingTime` 0, gives 0. The arithmetic stays in `long` and is cast to `int` only at the end. Overflow would need far more seconds than a membership can hold.

A test should cover zero and negative input, exact multiples of an hour, and values one second past a multiple. It should also check that a changed `secondsPerHour` is picked up on the next call. Nothing else in the class changes, and the existing methods return what they return today.

@@ -19,6 +19,10 @@
      * later call.
      */
     public static int secondsPerDay = 86400;
+    /**
+     * Public and non-final like secondsPerDay, and read on each getRemainingHours call.
+     */
+    public static int secondsPerHour = 3600;
     public boolean needClaimRewards;
     public long remainingTime;
     public VipReward reward;
@@ -67,6 +71,20 @@
         return ((int) Math.floor(this.remainingTime / secondsPerDay)) + 1;
     }
 
+    public int getRemainingHours() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && (fix = iFixer.fix("getRemainingHours", "()I", this, new Object[0])) != null) {
+            return ((Integer) fix.value).intValue();
+        }
+        if (this.remainingTime <= 0) {
+            return 0;
+        }
+        // Unlike getRemainingDays this is a true ceiling, so whole hours are not bumped. Example:
+        // 3600 seconds gives 1, 3601 gives 2, and 1 second gives 1.
+        return (int) ((this.remainingTime + secondsPerHour - 1) / secondsPerHour);
+    }
+
     public String getUserQuantityText() {
         FixerResult fix;
         IFixer iFixer = __fixer_ly06__;
